Selecting a tab recycles every far-away tab view again, even views that were already recycled on an earlier selection and have not been shown since. Moving between nearby tabs therefore calls recycle on the same views over and over. Each view should be recycled only once after it is left, and become eligible again only after it has been selected or rebuilt.

Today selectTab calls recycleDistantTabs, which works out a distance from the selected index and walks every key in tabViews. For each view whose index is at least that far from the selection, it calls recycle. Nothing records that a view has been recycled, so the same view gets recycle on every later selection while it stays out of reach. Recycling presumably frees what the view holds, probably bitmaps among other things. Doing that a second time on a view that was never used in between is wasted work at best. At worst it repeats clean-up that was meant to run once.

Here is an example with five tabs whose views all exist. Selecting tab 0 gives a distance of 3, so tabs 3 and 4 are recycled. Selecting tab 1 gives a distance of 2, so tabs 3 and 4 are recycled again, although neither was shown. Selecting tab 2 recycles 0 and 4, so tab 4 now gets its third recycle. After my fix, selecting tab 1 skips 3 and 4 because they are still recycled, and selecting tab 2 recycles only tab 0. Tab 4 is not recycled again until it has been selected and then left.

I keep the recycled indexes in a static ArrayList of Integer, the same kind of collection loadedTabs uses, so no new import is needed. I can't reuse loadedTabs for this. Tabs with sub items never enter loadedTabs, so tying recycling to it would stop those tabs from ever being recycled. The list is filled in the recycle loop right after recycle is called. A tab counts as in use again when selectTab picks it, so its index leaves the list before recycleDistantTabs runs. An index also leaves the list in createTabView, because a freshly built view has nothing to be recycled yet. releaseAll clears the list alongside loadedTabs. After it, every view is destroyed, so no stale recycled index may outlive its view.

The pitfall is ArrayList.remove. Passing a bare int would pick remove(int) and drop whatever sits at that position instead of the index value, so I pass Integer.valueOf(index). contains and add take the boxed value without ambiguity. Several things stay as they are. The early return when at most three views exist, the distance formula and the onSelected call do not change. A recycled tab that is selected again still gets onSelected, just as it does now.

A test should select 0 and then 1 in a five-tab setup with all views present. Tabs 3 and 4 should be recycled exactly once. Selecting 4 and then 0 should recycle 4 again, because it was in use in between. After releaseAll and fresh view creation, the first far selection should recycle the distant views again.

@@ -33,6 +33,11 @@
 
     private static ArrayList<TabInfo> tabInfos;
     private static ArrayList<Integer> loadedTabs = new ArrayList<Integer>();
+    /**
+     * Indexes whose view has been recycled and not selected or rebuilt since, so that a view is
+     * recycled only once after it is left.
+     */
+    private static ArrayList<Integer> recycledTabs = new ArrayList<Integer>();
     /**
      * Replaced on every init call and handed to ViewRouter when a tab view is created.
      */
@@ -127,6 +132,8 @@
         ensureTabInfos();
         TabView view = ViewRouter.createAdapter(index, tabInfos.get(index), activity);
         tabViews.put(index, view);
+        // A freshly built view has nothing recycled yet.
+        recycledTabs.remove(Integer.valueOf(index));
         return view.getRootView();
     }
 
@@ -146,6 +153,8 @@
     public static void selectTab(int index) {
         touchTab(index);
         markTabLoaded(index);
+        // The selected tab is in use again, so it may be recycled once more after it is left.
+        recycledTabs.remove(Integer.valueOf(index));
         recycleDistantTabs(index);
 
         try {
@@ -173,9 +182,11 @@
 		}
 
         for (int index : tabViews.keySet()) {
-            if (Math.abs(currentIndex - index) >= distance) {
+            // Views already recycled and not used since are left alone.
+            if (Math.abs(currentIndex - index) >= distance && !recycledTabs.contains(index)) {
             	TabView view = tabViews.get(index);
             	view.recycle();
+            	recycledTabs.add(index);
             }
         }
     }
@@ -189,6 +200,7 @@
 
         tabViews.clear();
         loadedTabs.clear();
+        recycledTabs.clear();
         releaseBitmaps();
     }
 
